The download button looks exactly the same whether it is enabled or not. When a screen disables it, for example while a request is running or when an item cannot be downloaded, it still shows the red outline, red text and pink progress fill. A tap then silently does nothing, and that reads as a broken button. A disabled button should look inactive: a grey outline, grey text and a paler grey fill, at the same progress width. It should switch back to the normal colours once it is enabled again. Enabled buttons must look exactly as they do now.

Today the colours are fixed. The constructor sets the text colour to COLOR_MAIN once. onDraw always paints the fill with COLOR_PROGRESS and the outline with COLOR_MAIN. Nothing in the drawing code looks at isEnabled(). The class comment already says a disabled button takes no tap. That part is handled by the platform: a disabled view does not deliver clicks to the listener set through setOnClickListener. The visual side of that state is missing.

The fix has two halves, because the colour comes from two places. The outline and the fill are drawn by hand in onDraw, so those can pick their colour from the current enabled state each time they are drawn. The label is drawn by TextView itself from its text colour, so that colour has to be swapped whenever the enabled state changes. It also has to be right from the start, in case the view is inflated with android:enabled set to false.

I want one small helper for each colour role, mainColor() and progressColor(). Each returns the red or pink constant when enabled and a grey one when disabled. onDraw, the constructor and the new setEnabled override then all ask the same helper, so the three cannot drift apart.

I considered driving the text through a ColorStateList with a disabled state. That would cover the label automatically. It would not cover the outline and the fill, which are painted with a plain Paint, so I would still need the enabled check in onDraw. Then there would be two mechanisms for one rule. Overriding setEnabled keeps it to one rule. The override calls super first so that isEnabled() already reports the new value. Then it reapplies the text colour and calls invalidate() so that onDraw repaints the outline and the fill.

In the constructor, the text colour becomes mainColor() instead of COLOR_MAIN. That helper only reads the static constants and isEnabled(), so it is safe to call right after super. If the platform's own constructor ever routed the enabled flag through our setEnabled override, that path would also only touch static constants and inherited methods. Nothing in it depends on the instance fields paint, rect or progress being initialised yet.

For the greys I use #BBBBBB for the outline and text and #EEEEEE for the fill. That keeps the same relationship as the enabled pair: a strong colour for the stroke and label, and a much lighter tint of it for the fill. The fill keeps its width, so a disabled button at 45% still shows how far the download got.

Two examples. A disabled button at progress 45 currently draws a #FFD6D7 fill clipped to 45% of the width, with a #FD4548 outline and label. With the new code it draws a #EEEEEE fill over the same 45%, with a #BBBBBB outline and label. An enabled button at progress 0 currently draws only the #FD4548 outline and label. It still does after the change, because mainColor() returns COLOR_MAIN when enabled, and the fill branch is skipped as before when progress is 0.

For callers, setProgress and setOnProgressButtonClickListener keep their signatures and behaviour. Code that never disables the button sees no difference. One behaviour does change: setEnabled now resets the text colour. A caller that set its own text colour and then toggles enabled would get the button colours back. The constructor already forces the text colour, so this stays consistent with how the class treats its label. The class comment needs a small update so that it mentions the grey look, not only the ignored tap.

A test should pin down three things. First, after setEnabled(false) the current text colour is the grey, and after setEnabled(true) it is the red again. Second, a view created with enabled set to false starts with grey text. Third, the clamping in setProgress and the click forwarding behave as they do now on an enabled button.

@@ -12,7 +12,7 @@
 /**
  * Download button: shows a state text ("下载", "45%", "安装"...) over a fill that grows with the
  * progress (0..100). A tap goes to the OnProgressButtonClickListener; a disabled button takes no
- * tap.
+ * tap and is drawn in grey (outline, text and fill).
  */
 public class ProgressButton extends TextView {
 
@@ -22,6 +22,8 @@
 
     private static final int COLOR_MAIN = Color.parseColor("#FD4548");
     private static final int COLOR_PROGRESS = Color.parseColor("#FFD6D7");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_DISABLED_PROGRESS = Color.parseColor("#EEEEEE");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,7 +37,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setMaxLines(1);
-        setTextColor(COLOR_MAIN);
+        setTextColor(mainColor());
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -52,6 +54,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Text is drawn by TextView, so its color follows the state here; outline and fill in onDraw.
+        setTextColor(mainColor());
+        invalidate();
+    }
+
+    private int mainColor() {
+        return isEnabled() ? COLOR_MAIN : COLOR_DISABLED;
+    }
+
+    private int progressColor() {
+        return isEnabled() ? COLOR_PROGRESS : COLOR_DISABLED_PROGRESS;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = getResources().getDisplayMetrics().density;
         float radius = getHeight() / 2f;
@@ -61,13 +79,13 @@
             canvas.save();
             canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_PROGRESS);
+            paint.setColor(progressColor());
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(COLOR_MAIN);
+        paint.setColor(mainColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
         super.onDraw(canvas);
     }
